The video plan page always opens on channel 0 and forgets the channel the user picked whenever the activity is recreated. After a rotation, for example, the page reloads and shows channel 0's plan while the user was looking at another channel. Callers also have no way to open the page on a particular channel. I want a caller to be able to pass a starting channel as an optional intent extra named "channel", and the chosen channel to survive recreation. Out-of-range values should fall back to channel 0 rather than querying a channel the device does not have.

Right now `channel` is a plain field initialised to 0, and nothing else ever sets it except the channel picker's result in `onActivityResult`. `bindViews(Bundle)` reads `currentId` and `dwNodeId` from the intent, looks up `playNode`, wires the views and calls `loadPlan`. `loadPlan` labels the page with the channel name string plus `channel+1` and sends the request for `channel`. So every fresh instance of the activity starts on channel 0.

That hurts in two situations. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs `bindViews` again, `channel` is back to 0, and the page quietly switches to channel 0's plan. The user had picked channel 1 and now sees channel 0 with no sign that the channel changed. Pressing the edit button would then open the editor on channel 0's plan, which is easy to get wrong. The second is callers. Both settings screens that open this page build a plain intent with the device and node ids. There is no way for one of them to land the user directly on a given channel.

The fix has two sources for the starting channel and a clear order between them. If the activity is being recreated, the saved state wins, because it records what the user last chose. Otherwise an optional int intent extra named "channel" is used, defaulting to 0 when absent. Callers that pass nothing today still get channel 0, so the settings screens and the existing test flow keep their behaviour.

The `bundle` parameter of `bindViews(Bundle)` is probably the saved instance state handed down from `onCreate` by the base activity. That is the usual shape of such a hook, and it is the only bundle the method receives. I rely on it being null on a fresh start and non-null on recreation. To fill it, I override `onSaveInstanceState` and store `channel` under a private key. I declare the override `public`. `Activity` declares the method `protected`, and widening is always legal, whereas a `protected` override would fail to compile if the base class had already made it public. Only the channel is saved. `planValue` is not, because the plan is cheap to fetch again and `loadPlan` runs on every `bindViews` anyway. A saved plan could also go stale if it was edited from elsewhere.

The channel has to be validated. A caller can pass any int, and saved state from an older run could refer to a channel count that no longer applies. `selectChannel` already treats `playNode.dev_ch_num` as the number of channels and offers ids 0 to `dev_ch_num-1`. I use the same bound, so a requested value that is negative, or at least `dev_ch_num`, falls back to 0. When `playNode` is null the count is unknown, so I only reject negative values and let a non-negative request through. That mirrors how `selectChannel` simply does nothing without a play node. If `dev_ch_num` is 0, any request becomes 0, which is also what the page does today.

Order matters inside `bindViews(Bundle)`. The resolution needs `playNode`, so it must run after `findNode`. It must also run before `loadPlan`, since `loadPlan` reads `channel` both for the label and for the request. I put it directly after the `playNode` lookup. The existing comment saying `bindViews()` must run before `loadPlan` stays true.

I considered clamping an out-of-range value to the last channel instead of resetting it to 0. Falling back to 0 matches the current default, and it is what the page shows when nothing is asked for. A value past the end most likely means a caller mistake rather than "the highest channel". I also considered reading the extra on every `loadPlan`. That would make the picker's choice unstable, because a reload after editing would jump back to the extra's channel. Reading it once at start-up avoids that.

The picker path in `onActivityResult` does not need the new check. It only ever returns ids from the list `selectChannel` built, and those are in range by construction. Leaving it alone also keeps the reload-after-pick behaviour exactly as the existing tests exercise it. Those tests check that the label ends in 2 after picking channel index 1, and that `planValue.getChannel()` becomes 1.

The field comment on `channel` currently says only that it is zero-based and shown plus one. I extend it to say where the starting value comes from, so readers do not assume it is always 0. I also document the extra's name next to the request codes, because callers must use that exact string.

Here are two examples. Take a device whose `dev_ch_num` is 4, opened with an intent carrying "channel" = 2. Today the extra is ignored. `channel` stays 0, the label ends in 1 and the request asks for channel 0. With the change, `resolveChannel(2)` returns 2, the label ends in 3 and the request asks for channel 2. With "channel" = 5 on the same device, today gives channel 0 again, and the new code also gives 0, because 5 is not below 4. For recreation, suppose the user picks channel index 1 and rotates. Today the rebuilt page shows a label ending in 1 and loads channel 0. With the change, the saved state holds 1, the bundle is non-null, `resolveChannel(1)` returns 1, and the page comes back with a label ending in 2 and loads channel 1's plan.

There are a few edge cases. A missing "channel" extra yields 0 through the default argument of `getIntExtra`. A recreated activity whose bundle lacks the key also yields 0 through `getInt`'s default. A negative value from either source becomes 0. None of this touches `deviceId` handling, the dialog or the handler.

A test should pin down several things. Starting the activity with "channel" = 1 on a multi-channel node shows a label ending in 2 and eventually reads a plan whose `getChannel()` is 1. An out-of-range extra, or a negative one, lands on channel 0. Recreating the activity after picking a channel keeps that channel in both the label and the loaded plan. The existing test that starts without the extra should keep passing untouched.

@@ -48,6 +48,15 @@
     public final static int REQUEST_CHANNEL = 101;
     public final static int REQUEST_EDIT_PLAN = 102;
     /**
+     * Optional int intent extra holding the zero-based channel to show first. Without it the page
+     * opens on channel 0.
+     */
+    public final static String EXTRA_CHANNEL = "channel";
+    /**
+     * Key under which the current channel survives recreation of the activity.
+     */
+    private final static String STATE_CHANNEL = "videoPlanChannel";
+    /**
      * Message codes that carry the worker thread's outcome to handler.
      */
     public final int msgPlanLoaded = 1;
@@ -57,7 +66,8 @@
     public String deviceId;
     public LoadingDialog progressDialog4;
     /**
-     * Zero-based channel index sent to the device; the label shows it plus one.
+     * Zero-based channel index sent to the device; the label shows it plus one. On start it comes
+     * from the saved state if the page is recreated, otherwise from EXTRA_CHANNEL, otherwise 0.
      */
     public int channel = 0;
 
@@ -93,6 +103,12 @@
         // selectChannel does nothing while playNode is null, because the channel count comes from
         // it.
         playNode = utils.AppStorage.findNode(app.getAllNodes(), dwNodeId);
+        // A recreated page keeps the channel it showed before; a fresh one starts on the channel
+        // the caller asked for, or 0. Resolved after playNode so the channel count is known.
+        int requested = bundle != null
+                ? bundle.getInt(STATE_CHANNEL, 0)
+                : getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        channel = resolveChannel(requested);
         // Must run before loadPlan, which writes to channelText.
         bindViews();
         loadPlan();
@@ -112,6 +128,21 @@
         timeViews[6] = (Ac321VideoPlanTimeView) findViewById(R.id.tsid321_videoPlanTimeView_6);
         // the seventh view holds week index 0
         timeViews[0] = (Ac321VideoPlanTimeView) findViewById(R.id.tsid321_videoPlanTimeView_7);
+    }
+
+    /**
+     * Returns requested if it names a channel the device has, otherwise 0. Without a play node the
+     * channel count is unknown, so only negative values are replaced.
+     */
+    private int resolveChannel(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        // Same bound as selectChannel, which offers ids 0 to dev_ch_num-1.
+        if (playNode != null && requested >= playNode.dev_ch_num) {
+            return 0;
+        }
+        return requested;
     }
 
     public final void editPlan() {
@@ -218,6 +249,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the plan itself is read again from the device by loadPlan.
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
     public final void selectChannel() {
         if (playNode != null) {
             ArrayList<Integer> channelIds = new ArrayList<>();
